An answers record can only be filled field by field or saved whole. Saving a freshly built record for a material replaces the stored one completely, so an answer of one kind (assessment or handout) that was saved earlier is lost when the new record only carries the other kind. Callers also have to repeat null checks to find out what a record actually holds.

I want three things. A record should be buildable in one step. It should be able to say whether it holds an assessment answer, a handout answer or either. It should be able to take over the non-null values of another record for the same material without dropping what it already has.

The class is a small Realm model keyed by `materialId`, with two optional links, `assessmentAnswer` and `handoutAnswer`, and a `courseId`. Every public accessor goes through the `realmGet$`/`realmSet$` pair so that a proxy can intercept it. The only constructor is the no-arg one that injects the object context when `this` is a `RealmObjectProxy`. The field comment promises that either link may be null and that setting one leaves the other unchanged. That holds for the setters on a single instance. It does not hold for the way these records are normally written.

In the program, the saving side builds a brand-new `AnswersRealm` with four setter calls (course id, material id, assessment answer, handout answer) and probably stores it with a copy-or-update by primary key. Because `materialId` is the `@PrimaryKey`, storing that fresh instance overwrites the whole row, links included. Suppose the stored row for material "m1" has `handoutAnswer` H, whose comment is "ok", and `assessmentAnswer` null. A new instance for "m1" is then built with `assessmentAnswer` A and `handoutAnswer` null and stored whole. The row becomes A and null, and H is gone. The handout screen checks `saved.getHandoutAnswer() != null` before restoring the comment, so it silently shows an empty comment afterwards. Nothing in the class today helps a caller avoid this. The only tools are the four setters, and the caller has to know to copy each link by hand and skip the nulls.

The need therefore sits squarely in this class: "take what the other record has and keep what I have where it has nothing." I add a merge method on the instance that copies the assessment link, the handout link and the course id from another `AnswersRealm`, each only when the other's value is non-null. With that, the stored row null/H merged with a fresh A/null becomes A/H, and the comment "ok" survives. The reverse case works the same way: stored A/null merged with a fresh null/H gives A/H.

I considered putting this logic in the storing utility instead, but it is about the meaning of this record's fields, and the field comment already states the rule for single setters. Keeping the rule next to the fields means the comment, the setters and the merge stay consistent. I also considered a "replace only non-null" flag on the setters themselves. That would change what `setHandoutAnswer(null)` does today, and clearing a link by setting null must keep working, so the setters stay exactly as they are.

The merge must read the other object through its getters, not its fields. For a managed proxy the Java fields are never filled and only the `realmGet$` path returns real data. Likewise it must write through the setters so that a managed target records the change in the database. For that reason the new method is written entirely in terms of `getX()`/`setX()`. On a managed target the call has to run inside a write transaction, just like any setter, and I say so in its Javadoc. Whether the generated proxy setters accept an unmanaged link object on a managed target still has to be checked. The safe usage is probably to merge a fresh unmanaged record into a managed one whose links already live in the same Realm, or to merge into an unmanaged copy and then store that.

The material id is the primary key and is never touched by the merge. Changing the primary key of a managed object is not allowed, and silently re-keying an unmanaged one would be surprising. Merging two records for different materials is almost certainly a mistake, so when both sides have a material id and the ids differ, the method throws `IllegalArgumentException`, and the message names both ids. If either side has no id yet, the merge proceeds. That covers the common case of a fresh instance whose id the caller sets later. Merging with null or with itself does nothing.

The one-step constructor takes material id, course id, assessment answer and handout answer. It covers the four-setter pattern the storing side uses today. It calls `this()` first so the proxy context injection still runs exactly as in the no-arg constructor, and then assigns through the `realmSet$` methods, like every other accessor here. Realm needs a public no-arg constructor for its proxies, and that one stays untouched, so creating objects through Realm is unaffected and `new AnswersRealm()` keeps working for existing callers.

The presence checks `hasAssessmentAnswer`, `hasHandoutAnswer` and `hasAnyAnswer` are small, but the merge is stated in terms of them, and they give callers the vocabulary that their repeated `getX() != null` tests spell out by hand today. They read through the getters, so they report the stored state correctly for managed objects too. `hasAnyAnswer` is true when at least one link is set. A record with only a course id and no links counts as empty.

No stored field, type or annotation changes, so the Realm schema stays as it is and no migration is needed. Methods and constructors on a `RealmObject` do not become columns. The class comment at the top and the comment on the link fields both gain a sentence: the first explains that storing a fresh instance replaces the row and that merging is the way to keep an earlier answer, and the second notes that merging, like the setters, leaves a link alone when the incoming value is null. Otherwise those comments would read as if nothing could overwrite a link.

Edge cases I want covered: the other record's course id is null, in which case the current course id stays; the other record has both links null, in which case only the course id may change; the other record carries a different material id, which must throw and leave this object untouched; and the material ids agree but both links on the other side are set, in which case both are replaced. Because the id check comes before any setter call, a throwing merge changes nothing.

A test on unmanaged instances should pin down these outcomes. Merging null/H into A/null gives A/H, and merging A2/null into A/H gives A2/H. With course "c1" on the target and null on the other, "c1" stays. Mismatched ids "m1" and "m2" throw with both ids in the message, and the target's links are unchanged afterwards. The test should also check that the new constructor's getters return exactly the four values passed in, and that `hasAnyAnswer` is false for a record built with only ids.

@@ -4,6 +4,10 @@
  * not Parcelable, so it is built in code and stored rather than parsed from JSON. As in the other
  * Realm models here, the public accessors go through realmGet$/realmSet$ so that a
  * RealmObjectProxy can intercept them.
+ *
+ * Storing a freshly built instance replaces the whole stored row, links included. To keep an
+ * answer saved earlier for the other kind of material, merge the new values into the stored
+ * object with mergeFrom instead; only non-null values are taken over.
  */
 package com.jallerio.domain.models.assessments;
 
@@ -24,7 +28,8 @@
     private String materialId;
     /**
      * Links to other Realm objects. Either one may be null, and setting one leaves the other
-     * unchanged.
+     * unchanged. Merging another instance in likewise leaves a link alone when the other
+     * instance's link is null.
      */
     private AssessmentAnswer assessmentAnswer;
     private HandoutAnswer handoutAnswer;
@@ -38,6 +43,20 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged record in one step. The no-arg constructor still runs first, so the
+     * context injection behaves exactly as for a plain new AnswersRealm. Either answer may be
+     * null.
+     */
+    public AnswersRealm(String materialId, String courseId, AssessmentAnswer assessmentAnswer,
+                        HandoutAnswer handoutAnswer) {
+        this();
+        realmSet$materialId(materialId);
+        realmSet$courseId(courseId);
+        realmSet$assessmentAnswer(assessmentAnswer);
+        realmSet$handoutAnswer(handoutAnswer);
     }
 
     public String getMaterialId() {
@@ -56,6 +75,13 @@
         realmSet$assessmentAnswer(assessmentAnswer);
     }
 
+    /**
+     * Whether an assessment answer is linked to this record.
+     */
+    public boolean hasAssessmentAnswer() {
+        return getAssessmentAnswer() != null;
+    }
+
     public HandoutAnswer getHandoutAnswer() {
         return realmGet$handoutAnswer();
     }
@@ -64,12 +90,26 @@
         realmSet$handoutAnswer(handoutAnswer);
     }
 
+    /**
+     * Whether a handout answer is linked to this record.
+     */
+    public boolean hasHandoutAnswer() {
+        return getHandoutAnswer() != null;
+    }
+
     public String getCourseId() {
         return realmGet$courseId();
     }
 
     public void setCourseId(String courseId) {
         realmSet$courseId(courseId);
+    }
+
+    /**
+     * Whether at least one answer is linked. A record holding only ids counts as empty.
+     */
+    public boolean hasAnyAnswer() {
+        return hasAssessmentAnswer() || hasHandoutAnswer();
     }
 
     @Override
@@ -111,4 +151,34 @@
     public void realmSet$courseId(String courseId) {
         this.courseId = courseId;
     }
+
+    /**
+     * Copies the non-null values of {@code other} into this object: the assessment answer link,
+     * the handout answer link and the course id. Values that are null in {@code other} leave the
+     * current ones untouched, so a handout answer saved earlier survives merging in a record that
+     * only carries an assessment answer, and the other way round. The material id is never
+     * changed. On a managed object this must run inside a write transaction, like the setters.
+     *
+     * @throws IllegalArgumentException if both objects have a material id and the ids differ
+     */
+    public void mergeFrom(AnswersRealm other) {
+        if (other == null || other == this) {
+            return;
+        }
+        String otherMaterialId = other.getMaterialId();
+        String ownMaterialId = getMaterialId();
+        if (otherMaterialId != null && ownMaterialId != null && !ownMaterialId.equals(otherMaterialId)) {
+            throw new IllegalArgumentException("Cannot merge answers of material " + otherMaterialId
+                    + " into material " + ownMaterialId);
+        }
+        if (other.hasAssessmentAnswer()) {
+            setAssessmentAnswer(other.getAssessmentAnswer());
+        }
+        if (other.hasHandoutAnswer()) {
+            setHandoutAnswer(other.getHandoutAnswer());
+        }
+        if (other.getCourseId() != null) {
+            setCourseId(other.getCourseId());
+        }
+    }
 }
